The JET tracking screen lets people share a result, but not copy the waybill number on its own. Someone who wants to paste the number into a chat, another courier app or a complaint form has to share it and then pick the number out of the shared text. The screen should offer a plain "copy waybill number" action next to share. It should copy exactly the number shown in the result and confirm briefly. When no result has been shown yet, it should say so and leave the clipboard untouched, instead of copying an empty string.

The screen has one menu action today. onCreateOptionsMenu inflates R.menu.share, and handleMenuItem sends android.R.id.home to cancel-and-finish and R.id.action_share to shareWaybill. That hands this.waybillNumber, the code "jet" and this.deliveryStatus to WaybillShareHelper. So the number can only leave the screen inside whatever text the share helper builds, which is awkward when the user only wants the bare number in the clipboard.

The number is already available in the right form. waybillNumber is a field filled from summary.getString("waybill_number") when a result is shown, and it stays "" otherwise. That covers a network lookup that is still running or failed, the not-found dialog, and a JSON extra that fails to parse. The copy action should read exactly that field, the same source share uses. The action bar title is not a good source because it carries a " (JET)" suffix. The onCreate local that is filled from the "waybillNumber" extra is not a good source either: it is filled only on the network path and is what the user typed, not what the server reports.

I considered a long-press on the number's TextView, or making that text selectable. Both are harder to discover than a menu entry beside share. A menu entry also fits the existing dispatch through handleMenuItem. The menu resource belongs to other screens too, so I add the item in code with menu.add instead of changing the shared XML. Its id is a class constant set to Menu.FIRST. That value cannot collide with android.R.id.home or with resource ids such as R.id.action_share, which live in much higher ranges. Items added this way default to the overflow, so the share button keeps its place in the bar. The title is a literal in the same Indonesian wording the screen uses for its sections. The file has no string resource for it, and this keeps the change to this class.

The new copyWaybillNumber method checks TextUtils.isEmpty(waybillNumber) first. If the number is empty it shows a short toast saying the number is not available yet and returns true, and the clipboard is not touched. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "waybill" holding the number. Then it shows a toast confirming the copy. If the system returns no clipboard service, it returns quietly without a toast. The method always returns true, because the item is always this activity's own to handle. Any id the switch does not know still falls through to the existing return false.

For example, take a result whose summary has waybill_number "X1". The title reads "X1 (JET)" and share receives "X1". With the new action, the clipboard holds exactly "X1" and the confirmation toast appears. Now take a network lookup that is still pending, or a response whose "result" is null. waybillNumber is still "", so the action shows the not-available toast, and whatever the user copied earlier stays in the clipboard.

Nothing else changes for callers. The factory still starts the activity with the same intent. onCreate, showResult, the share path and the lifecycle methods are untouched. The only visible difference is one more overflow entry and the toasts it produces. The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are all platform classes, and a screen that already calls getActionBar has them available. I also adjust the comment in onCreateOptionsMenu, which currently says returning true lets the share menu show, so that it mentions the copy item as well.

I leave the items always enabled rather than disabling copy until a result arrives. Doing that would need onPrepareOptionsMenu plus an invalidateOptionsMenu call from the asynchronous success path. The empty-number toast gives the same protection with less machinery and explains why nothing was copied.

A test should pin down three things. Selecting the copy item before any result leaves the clipboard unchanged and returns true. After showResult with waybill_number "X1", the primary clip's text is "X1" without the " (JET)" suffix. The share item and the home item behave exactly as before.

@@ -12,6 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -367,11 +371,19 @@
     }
 
 
+    /**
+     * Id of the copy item, added in code next to the inflated share menu. Menu.FIRST cannot
+     * collide with android.R.id.home or the resource ids of the share menu.
+     */
+    private static final int MENU_COPY_WAYBILL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
-        // Returning true lets the share menu show.
+        // The copy item goes to the overflow, so the share button keeps its place.
+        menu.add(Menu.NONE, MENU_COPY_WAYBILL, Menu.NONE, "Salin Nomor Resi");
+        // Returning true lets the share menu and the copy item show.
         return true;
     }
 
@@ -382,6 +394,9 @@
 
     private boolean handleMenuItem(MenuItem item){
         switch (item.getItemId()) {
+            case MENU_COPY_WAYBILL:
+                // Always handled here, whether or not a number was available to copy.
+                return copyWaybillNumber();
             case android.R.id.home:
                 // Cancellation is requested before finish. A callback arriving afterwards is
                 // discarded by the isFinishing checks.
@@ -402,6 +417,23 @@
         return WaybillShareHelper.shareWaybill(this, this.waybillNumber, "jet", this.deliveryStatus);
     }
 
+    private boolean copyWaybillNumber(){
+        // Like sharing, this uses the number stored by showResult, so before a result is shown
+        // nothing is copied and the clipboard keeps its previous content.
+        if(TextUtils.isEmpty(this.waybillNumber)){
+            Toast.makeText(this, "Nomor resi belum tersedia", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return true;
+        }
+        // Only the bare number is copied, without the " (JET)" suffix of the title.
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", this.waybillNumber));
+        Toast.makeText(this, "Nomor resi disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Destroy the AdView.
